Two stream tests leave things changed behind them: the spinner filter test never removes bob's extra post, and the pull-to-refresh test leaves the app pointed at a dead server address. Each should restore what it touched, pass or fail, so other tests start from seed data.

The spinner test has bob write "Back from the hills" and ignores what the call returns, so nothing can remove the post afterwards. The pull-to-refresh test overwrites BaseProtocol.API_BASE with a closed loopback port to provoke the network-error toast, and nothing puts the old value back. The finally block after it deletes bob's post while that dead address is still set. If the delete helper goes through the same static, which is probable but still has to be checked, the clean-up itself cannot reach the server.

For the spinner test I keep the returned id and delete the post in a finally block, the same shape the pull test already has. Wrapping the long run of picks and assertions directly would mean indenting all of it for no gain, so the run becomes a private helper that the test calls inside the try. Opening the stream belongs inside the try too, because a first load that times out would otherwise still leave the post behind. A shared after-each method would need another field and would hide which test owns which post.

For the address, I remember the value just before replacing it and restore it in an inner finally around the pull and the toast check. Restoring it there, rather than after the delete, means the outer clean-up runs with the original address whichever way the toast assertion goes.

Take a run where the toast never appears. Today the assertion throws, the delete runs with API_BASE on the closed port, and the field keeps that value. With the inner finally, the field holds its earlier value before the delete starts. Likewise, a spinner run today leaves one more post by bob on the server each time; afterwards it leaves none, even when a filter assertion fails. Every existing assertion and its order stay as they are, so the filters and the toast are checked as strictly as before.

@@ -107,9 +107,17 @@
 		// Bands and groups are stored before the home opens so the spinner can list them; bob's
 		// new post gives the favourites filter a newer row to order.
 		StreamTesting.storeBandsAndGroups();
-		StreamTesting.bobWrites("Back from the hills");
-		openStream();
-
+		String id = StreamTesting.bobWrites("Back from the hills");
+		try {
+			openStream();
+			checkSpinnerFilters();
+		} finally {
+			StreamTesting.delete("bob", "bob1234", Arrays.asList(id));
+		}
+	}
+
+	/** Picks the spinner's filters one after another in the open stream and checks the rows of each. */
+	private void checkSpinnerFilters() throws Exception {
 		pickInSpinner("Hikers");
 		// a band's own stream shows its posts without the "band : " prefix of the other streams
 		// the old rows are drawn again without the prefix before the band's own rows arrive
@@ -203,9 +211,15 @@
 			assertEquals(before + 1, list.getObjList().size());
 
 			// with the server down (a closed loopback port) a pull toasts the app's network-error text
+			String base = BaseProtocol.API_BASE;
 			BaseProtocol.API_BASE = "http://127.0.0.1:1";
-			pull(list.getListView());
-			assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.network_error_msg)), 8000));
+			try {
+				pull(list.getListView());
+				assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.network_error_msg)), 8000));
+			} finally {
+				// put back before the post is deleted below, and for the tests that follow
+				BaseProtocol.API_BASE = base;
+			}
 		} finally {
 			StreamTesting.delete("bob", "bob1234", Arrays.asList(id));
 		}
